The rate table crashes or breaks when the server's ratio reply has no entry for a tab the user taps, or when an entry is not the exact list type the fragment expects. Such a tab should instead show an empty table, and tapping back to a tab that has data should still work. Tabs whose data is present should look exactly as they do today.

Today changeType takes the value stored under the current key, casts it straight to ArrayList<RatioBean>, and stores it in queryPerformanceBeans. That field is then handed to commonAdapter.setDates. The tabs are fixed at seven keys, "type1" to "type7", but nothing guarantees that every reply carries all seven. When a key is absent, get returns null and queryPerformanceBeans becomes null. The adapter is then given null as its data. That probably fails as soon as the RecyclerView asks for the item count. If it does not, the last-row check in convert, which calls queryPerformanceBeans.size(), would throw on any later rebind. Once that happens the fragment is stuck. The cast is a second weakness. If the map ever holds a List that is not an ArrayList, the tap throws ClassCastException, even though the rows themselves are fine.

I want changeType to always end up with a real, non-null ArrayList for the key on display. I will put that lookup in a small private helper that takes the key. It starts from a new empty ArrayList. If the reply has no map at all, or nothing under the key, it returns that empty list. Otherwise it copies the entries of whatever List is stored there and skips null entries, because convert dereferences every bean it is given. changeType then assigns the helper's result to queryPerformanceBeans, exactly where the cast was. So the adapter data and the size source for the last-row check stay the same object, and the existing comment on that only needs rewording. I considered returning early from changeType when the list is missing. That would leave the previous tab's rows on screen under a newly highlighted tab, so the table would show the wrong data. An empty table is the honest display.

Copying into a fresh list also means the adapter no longer holds the list object that lives inside the shared XmRatioResult. The ViewModel comes from the activity, so other fragments probably see the same result object. The copy keeps this fragment's adapter from being tied to that shared list. The cast inside the helper is to List rather than ArrayList. That compiles for any value type the current ArrayList cast already accepts, and it is unchecked, so the helper suppresses that warning.

Two examples. Suppose a reply holds only "type1" to "type3" and the user taps the fifth tab. Today type becomes "type5", the log line prints the list as null, and the adapter receives null. With the change, the log probably prints an empty array, the table shows no rows, and tapping the first tab again shows its rows normally. Suppose instead "type2" holds two valid beans and one null. Today convert throws on the null bean. With the change, two rows show, with the second using the last-row background.

A test should pin down four cases: a missing key gives an empty table, a present key gives the same rows in the same order, null entries are dropped, and the tab highlight and type still move together.

@@ -134,9 +134,10 @@
             return;
         }
 
-        // The key-selected list is cast to ArrayList and becomes both the adapter's data and the
-        // size source for the last-row check in convert.
-        queryPerformanceBeans = (ArrayList<RatioBean>) xmRatioResult.getList().get(type);
+        // The key-selected rows are copied into a fresh list, so a key the reply lacks shows an
+        // empty table instead of handing the adapter null. The copy becomes both the adapter's
+        // data and the size source for the last-row check in convert.
+        queryPerformanceBeans = rowsFor(type);
         LogUtils.i("获取到的数据："+type+";"+ GsonUtils.beanToJSONString(queryPerformanceBeans));
         commonAdapter.setDates(queryPerformanceBeans);
     }
@@ -242,6 +243,29 @@
     }
 
 
+    /**
+     * Copies the rows stored under key into a new list for the row adapter. A reply without a
+     * map, or without an entry for key, gives an empty list, and null entries are left out so
+     * convert never meets them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RatioBean> rowsFor(String key){
+        ArrayList<RatioBean> rows = new ArrayList<>();
+        if(xmRatioResult.getList() == null){
+            return rows;
+        }
+        List<RatioBean> source = (List<RatioBean>) xmRatioResult.getList().get(key);
+        if(source == null){
+            return rows;
+        }
+        for(RatioBean bean : source){
+            if(bean != null){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
